Clearing practice records from the result card can miss the chapter the records belong to. When the question set's info carries no chapter ID, or carries 0, the saved history goes under the current page's chapter. Clearing then either crashes or asks for chapter 0. Clearing should target the same chapter the history was saved under, so that users can really start over. Plan records should behave as they do now.

Saving and clearing disagree about which chapter a record belongs to. In `saveScore`, the `cptID` from the tiku info is used only when the source is not PLANKH and the value is present and non-zero. Otherwise the record goes under the `cptID` of the current page. In `clearPracticeRecords`, the branch for sources other than PLANKH reads `cptID` straight out of `getTiKuInfo()` and casts it to `int`, with no fallback. So the save side already treats an absent or zero chapter as a normal situation, while the clear side assumes it never happens.

Take a question set whose info holds `cptID` 0 while the current page belongs to chapter 315. Saving puts 315 in the history record, but clearing puts 0 in its parameters, so the request names a chapter the history was never filed under and the records for 315 probably survive. If the key is absent, saving still sends 315, whereas clearing throws a `NullPointerException` on the unboxing before its parameters are filled. With the rule shared, both of these cases send 315 when clearing. A set whose info holds 42 sends 42 on both sides, exactly as it does today.

I want the rule to live in one private method that both callers use, `resolveCptId`, taking the source because PLANKH has to keep ignoring the tiku value when history is saved. Copying the condition into the clear branch would fix the symptom but leave two copies free to drift apart again, which is how this mismatch looks today. Writing the resolved chapter back into the tiku info during the save is another option, but then clearing would depend on a save having run first, and shared state would change under other readers. Resolving on demand avoids both.

The saved record itself does not change: the same condition picks the same value, and it is still boxed into the map as an Integer. The PLANKH branch of the clear keeps identifying its records by `bookID` and `taskID` and never asks for a chapter. A `cptID` stored as something other than an Integer still fails on the cast, as it does now, and I leave that alone because it would be a fault in whoever fills the info. One assumption needs checking: the fallback reads the page that is current at the moment of the call, so saving and clearing agree only if that page's chapter does not change in between. On a result card that is probably so. The comment above the clear logic says the tiku value must hold an Integer, which stops being true for an absent key, so it has to be reworded.

A test should pin the two operations against each other for a source such as YMLJPTest, with the tiku `cptID` absent, 0 and 42 and the current page in chapter 315. The clear parameters should carry 315, 315 and 42, matching the saved history each time. A PLANKH case should confirm that saved history uses the page's chapter even when the tiku info holds 42, and that its clear parameters contain no `cptID`.

@@ -211,6 +211,20 @@
         }
     }
 
+    /**
+     * Returns the chapter that records of the given source are filed under. The tiku cptID is used
+     * only outside PLANKH and when it is present and non-zero; otherwise the current page's cptID
+     * is returned, so a stored cptID of 0 falls back to the page. Saving and clearing must both go
+     * through here, or a clear would miss the saved chapter.
+     */
+    private int resolveCptId(String from) {
+        Object tiKuCptId = QuestionBankBean.getInstance().getTiKuInfo().get("cptID");
+        if (!"PLANKH".equals(from) && tiKuCptId != null && (int) tiKuCptId != 0) {
+            return (int) tiKuCptId;
+        }
+        return QuestionBankBean.getInstance().getCurrentPagerData().getSelfAnswerBean().getCptID();
+    }
+
     // *************     公有方法   ***********************************
 
     public void submitByType() {
@@ -263,14 +277,7 @@
         Map<String, Object> chapterInfo = new HashMap<>();
         chapterInfo.put("examHistoryID", selfAnswerBean.getExamHistoryID());
         chapterInfo.put("appID", dataModel.getAppId());
-        // The tiku cptID is used only outside PLANKH and when it is present and non-zero;
-        // otherwise the current page's cptID is sent, so a stored cptID of 0 falls back to the
-        // page.
-        if (!"PLANKH".equals(from) && mapInfo.get("cptID") != null && (int) mapInfo.get("cptID") != 0) {
-            chapterInfo.put("cptID", mapInfo.get("cptID"));
-        } else {
-            chapterInfo.put("cptID", QuestionBankBean.getInstance().getCurrentPagerData().getSelfAnswerBean().getCptID());
-        }
+        chapterInfo.put("cptID", resolveCptId(from));
         chapterInfo.put("caption", "成绩");
         chapterInfo.put("replyStartTime", replyStartTime);
         chapterInfo.put("replySpendTime", QuestionBankBean.getInstance().getTime().getValue());
@@ -352,7 +359,8 @@
 
     public void clearPracticeRecords(String from) {
         // SpeakPointKHTest only finishes. PLANKH clears records by plan and task along with the
-        // user ID, and any other source clears by the tiku cptID, which must then hold an Integer.
+        // user ID, and any other source clears by the same cptID that saveScore files the history
+        // under: the tiku cptID, or the current page's when that is absent or 0.
         if ("SpeakPointKHTest".equals(from)) {
             finishWithResult();
         } else {
@@ -366,7 +374,7 @@
                 params.put("taskID", taskId);
                 params.put("userID", UserInfoCache.getInstance().getUserId());
             } else {
-                int cptId = (int) QuestionBankBean.getInstance().getTiKuInfo().get("cptID");
+                int cptId = resolveCptId(from);
                 params.put("guid", dataModel.getGuid2());
                 params.put("appID", dataModel.getAppId());
                 params.put("cptID", cptId);
